The image code dialog says nothing about how its picture is doing. While a code loads, the view stays as it was. If the server refuses, the old picture stays up with no key behind it, and confirm still accepts an answer. If no reply comes, nothing happens at all.

Users should see when a code is loading and when it failed and a tap retries it. Confirm should be unavailable in both cases, and also when a picture cannot be decoded. Taps during a load should not start another. If no usable reply arrives, the previous picture and key should stay usable. Screens that supply their own picture must keep working.

The dialog knows two things about a code, the key in mImageCodeCck and whatever the image view happens to display, and nothing ties them together. onPreExcute is empty, so the start of a load leaves no trace on screen. The confirm button is driven only by InputCodeTextWatcher, whose onTextChanged looks at the typed text and nothing else. So the button can be live when there is no picture the user could be answering.

The worst case is a refused reload. The comment in onPostExcute says the old key is cleared before the result code is checked, and the error branch then only shows a toast. The old picture is still on screen. If the user types "ab12", the watcher enables confirm, and the listener receives null and "ab12". The answer may match the picture perfectly and still cannot be matched to a key.

The silent case is different. When the model is null, or is some other type, the condition in onPostExcute is false and the method ends. On a first load that means an image view with nothing useful in it and no hint that tapping it would help. doInBackground prints the exception and returns a null model, so a dropped connection probably ends up exactly here.

What is missing is an explicit state for the picture. I want four values: idle, loading, ready and failed. A single method moves between them, and it updates the image view and the confirm button together so they cannot drift apart. A pair of booleans would be shorter, but it would allow combinations that mean nothing, such as loading and failed at once.

Idle has to exist separately from ready and failed because not every screen loads through the dialog. FindPasswordCheckActivity passes its own image data to setImageBitmap, so in that use the dialog's own key may well be null. Gating confirm on a non-null key would therefore be wrong. I gate on the state instead: idle and ready both permit an answer, and a successfully decoded picture means ready whoever supplied it. The listener can still be handed a null key in that use, and the comment beside the confirm code should say so.

For the entry into loading I choose onPreExcute rather than the place where the refresh is asked for. By its name it is called when a request really starts, which is probably how HttpRequest behaves, though that is worth checking. If a request were declined before starting, marking the state earlier could leave the dialog loading forever. With this choice the worst outcome of a missing callback is that the loading picture does not appear.

A reload hides the current picture, so I keep the decoded bitmap in a field. When the answer is null or of the wrong type, the load ends by showing that bitmap again as ready, or by showing the failed state if there is none. The key is untouched on that path, as it is today. This matters because BindPhoneActivity reads the dialog's key and typed text together when it sends an SMS code, and a lost connection should not take a working pair away. A refusal from the server is the opposite case: the key is gone, so the bitmap is dropped too and the failed state follows. The toast and its fallback text stay.

With the new state the refused reload goes like this. The bitmap is dropped, the state becomes failed, the view reads 点击重试, and the watcher is asked again with the current text. "ab12" is not empty, but failed does not permit an answer, so the button is disabled and the listener is not called with null. When a later load yields a picture, the same text enables the button without another keystroke, because the state change itself refreshes it.

A payload that cannot be decoded also lands in failed. Today setImageBitmap hands the null bitmap straight to the view, which blanks it while confirm keeps working. For a caller this is a visible difference, but nobody can answer a blank picture. I leave the key alone there, since a successful answer did deliver it.

Taps on the picture are ignored during loading. Today every tap calls refreshImageCode, so an impatient user can have several requests under way, and whichever answer arrives last decides the key. I put that check in the click branch only, not in refreshImageCode, because LoginWithSMSFragment calls that method directly and should keep getting a request each time.

dismiss cancels the request, so its answer probably never arrives. Without care, a dialog that is closed during a load and shown again would still be loading and would ignore taps. I end the load there as well, through the same restoring method. It runs after super.dismiss(), so the closing window does not briefly flash a retry message at someone who has just cancelled.

The loading and failed pictures are drawn in code by a small Drawable, in the grey the disabled button already uses. A ProgressBar laid over the image would require a change to the layout, and this keeps the work within the dialog. The drawable reports an intrinsic size from its text and padding, because a view sized to its content would otherwise collapse and leave nothing to tap. The spinning arc takes its angle from the clock: at an uptime of 250 ms it starts at 90 degrees, and at 1250 ms it is back at the same angle. It asks for its next frame from draw, so there is no timer to stop and it ends when the view drops it.

Text drawn on a canvas is silent to a screen reader, so the image view's content description follows the state. The description that comes with the view is remembered in initUi and put back when a picture is shown.

Tests should pin the button against state and text: empty text is always disabled, and non-empty text is enabled in idle and ready and disabled in loading and failed. They should cover a null answer with and without an earlier picture, checking that the key survives, and a refused answer, checking that the old picture is gone. A caller-supplied valid picture must enable confirm with a null key. Closing during a load and reopening must leave the picture tappable.

@@ -6,19 +6,31 @@
  * focuses the input and opens the keyboard. Confirm hands the key and the typed text to the
  * listener, and the dialog closes only when the listener returns true. dismiss() cancels the
  * request, the timer and any pending handler messages.
+ * The picture has a state (idle, loading, ready, failed). Loading and failed are drawn as
+ * placeholders in the image view, and confirm is disabled in both.
  */
 package com.zentera.view.app;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Base64;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +75,38 @@
      * mImageCodeCck is the key of the loaded image code; it stays null until a load succeeds.
      */
     String mImageCodeCck, bizType;
+
+    /**
+     * Nothing has been loaded or supplied yet; confirm depends on the typed text alone.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A request is running; confirm is disabled and taps on the image are ignored.
+     */
+    private static final int STATE_LOADING = 1;
+    /**
+     * mCodeBitmap is on screen and can be answered.
+     */
+    private static final int STATE_READY = 2;
+    /**
+     * There is no picture to answer; confirm is disabled and a tap on the image loads again.
+     */
+    private static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_RETRY = "点击重试";
+
+    private int mImageState = STATE_IDLE;
+    /**
+     * The last decoded picture. It is kept during a reload so it can come back if no answer
+     * arrives.
+     */
+    private Bitmap mCodeBitmap;
+    /**
+     * The image view's own description, put back whenever a picture is shown.
+     */
+    private CharSequence mImageCodeDescription;
+    private InputCodeTextWatcher mInputWatcher;
     Context mContext;
     OnImageCodeDoneListener onImageCodeListener;
     private MyTimerTask mTimerTask;
@@ -103,6 +147,7 @@
         mInputEditText.setHint(hintText);
         mImageCode = (ImageView) getTelDialogView.findViewById(R.id.image_code);
         mImageCode.setOnClickListener(this);
+        mImageCodeDescription = mImageCode.getContentDescription();
 
         Button buttonLeft = (Button) getTelDialogView.findViewById(R.id.dialog_button_left);
         buttonLeft.setOnClickListener(this);
@@ -113,7 +158,8 @@
         buttonRight.setOnClickListener(this);
 
         // The watcher disables the confirm button at once, so confirming needs typed text.
-        mInputEditText.addTextChangedListener(new InputCodeTextWatcher(buttonRight));
+        mInputWatcher = new InputCodeTextWatcher(buttonRight);
+        mInputEditText.addTextChangedListener(mInputWatcher);
         windowDeploy();
     }
 
@@ -151,6 +197,9 @@
         stopTimer();
         handler.removeCallbacksAndMessages(null);
         super.dismiss();
+        // The cancelled request will not report back, so its loading state is ended here. Done
+        // after closing so the retry text does not flash in the closing window.
+        endLoadWithoutAnswer();
     }
 
     @Override
@@ -241,8 +290,8 @@
             case R.id.dialog_button_right:
                 if (onImageCodeListener != null) {
 
-                    // May be null if no image has loaded or the last load failed; the listener
-                    // gets it as is.
+                    // May be null if the caller supplied the picture itself or none was ever
+                    // requested; the listener gets it as is.
                     String imageCodeCck = mImageCodeCck;//图像验证码ID
                     String imageCodeVerify = mInputEditText.getText().toString();//图像验证码
                     // The listener decides whether the code is accepted; returning false keeps the
@@ -257,8 +306,11 @@
                 }
                 break;
             case R.id.image_code:
-                // Tapping the image loads a new code with the current source.
-                refreshImageCode();
+                // Tapping the image loads a new code with the current source, unless one is
+                // already on its way.
+                if (mImageState != STATE_LOADING) {
+                    refreshImageCode();
+                }
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
@@ -282,7 +334,47 @@
      * @param flags 使用base64 解码的方式 @Base64.DEFAULT
      */
     public void setImageBitmap(String str, int flags) {
-        mImageCode.setImageBitmap(stringtoBitmap(str, flags));
+        mCodeBitmap = stringtoBitmap(str, flags);
+        setImageState(mCodeBitmap != null ? STATE_READY : STATE_FAILED);
+    }
+
+    /**
+     * The only place that changes the state, so the image view and the confirm button always
+     * follow it together.
+     */
+    private void setImageState(int state) {
+        mImageState = state;
+        switch (state) {
+            case STATE_LOADING:
+                showPlaceholder(TEXT_LOADING, true);
+                break;
+            case STATE_READY:
+                mImageCode.setImageBitmap(mCodeBitmap);
+                mImageCode.setContentDescription(mImageCodeDescription);
+                break;
+            case STATE_FAILED:
+                showPlaceholder(TEXT_RETRY, false);
+                break;
+        }
+        mInputWatcher.updateButton(mInputEditText.getText());
+    }
+
+    /**
+     * Ends a running load that brought no usable answer: the picture from before the load comes
+     * back if there is one, otherwise the load counts as failed. The key is not touched.
+     */
+    private void endLoadWithoutAnswer() {
+        if (mImageState == STATE_LOADING) {
+            setImageState(mCodeBitmap != null ? STATE_READY : STATE_FAILED);
+        }
+    }
+
+    private void showPlaceholder(String text, boolean spinning) {
+        int color = ContextCompat.getColor(getContext(), R.color.color_999999);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        mImageCode.setImageDrawable(new PlaceholderDrawable(text, spinning, color, metrics));
+        // Text drawn on a canvas is not read aloud, so it is set as the description too.
+        mImageCode.setContentDescription(text);
     }
 
     public EditText getEditTextView() {
@@ -303,8 +395,8 @@
     }
 
     /**
-     * Returns null when the string is not valid base64 or the bytes are not an image, so a bad
-     * payload clears the image view.
+     * Returns null when the string is not valid base64 or the bytes are not an image;
+     * setImageBitmap treats that as a failed load.
      */
     public Bitmap stringtoBitmap(String str, int flags) {
         Bitmap bitmap = null;
@@ -322,7 +414,8 @@
 
     @Override
     public void onPreExcute(int tag) {
-
+        // Set here rather than in refreshImageCode, so only a started request counts as loading.
+        setImageState(STATE_LOADING);
     }
 
     @Override
@@ -339,7 +432,8 @@
 
     @Override
     public void onPostExcute(int tag, BaseModel m) {
-        // Null or other model types leave the current image and key unchanged.
+        // Null or other model types leave the key unchanged and bring back the picture shown
+        // before the load, if there was one.
         if (null != m && m instanceof ImageReCodeMode) {
             ImageReCodeMode model = (ImageReCodeMode) m;
             // The old key is cleared before the result code is checked, so a failed reload leaves
@@ -353,10 +447,15 @@
                 mImageCodeCck = codeMode.getCck();
                 setImageBitmap(codeMode.getImgData());
             } else {
+                // The key is gone, so the picture that belonged to it must not come back.
+                mCodeBitmap = null;
+                setImageState(STATE_FAILED);
                 String error = model.getError();
                 if (TextUtils.isEmpty(error)) error = "获取图形验证码失败！";
                 ToastUtil.ToastView(getContext(), error);
             }
+        } else {
+            endLoadWithoutAnswer();
         }
     }
 
@@ -381,15 +480,113 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Checked on every edit: the button is enabled only while the input is not empty.
-            boolean disable = TextUtils.isEmpty(s);
-            button.setTextColor(disable ? disableColor : ableColor);
-            button.setEnabled(!disable);
+            updateButton(s);
+        }
+
+        /**
+         * Called on every edit and on every change of the image state: the button is enabled only
+         * while the input is not empty and the picture is neither loading nor failed.
+         */
+        void updateButton(CharSequence text) {
+            boolean answerable = mImageState == STATE_IDLE || mImageState == STATE_READY;
+            boolean enable = answerable && !TextUtils.isEmpty(text);
+            button.setTextColor(enable ? ableColor : disableColor);
+            button.setEnabled(enable);
         }
 
         @Override
         public void afterTextChanged(Editable s) {
 
+        }
+    }
+
+    /**
+     * Stands in for the picture while it is loading or failed: a centered line of text, with a
+     * turning arc in front of it when spinning.
+     */
+    private static class PlaceholderDrawable extends Drawable {
+
+        /**
+         * Time of one full turn of the arc, in milliseconds.
+         */
+        private static final long SPIN_PERIOD = 1000;
+
+        private final String text;
+        private final boolean spinning;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF arcBounds = new RectF();
+        private final float padding;
+        private final float arcSize;
+        private final float contentWidth;
+
+        PlaceholderDrawable(String text, boolean spinning, int color, DisplayMetrics metrics) {
+            this.text = text;
+            this.spinning = spinning;
+            padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6, metrics);
+            arcSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, metrics);
+
+            textPaint.setColor(color);
+            textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, metrics));
+
+            arcPaint.setColor(color);
+            arcPaint.setStyle(Paint.Style.STROKE);
+            arcPaint.setStrokeWidth(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1.5f, metrics));
+
+            float textWidth = textPaint.measureText(text);
+            contentWidth = spinning ? arcSize + padding + textWidth : textWidth;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            float left = bounds.exactCenterX() - contentWidth / 2;
+            float centerY = bounds.exactCenterY();
+            if (spinning) {
+                arcBounds.set(left, centerY - arcSize / 2, left + arcSize, centerY + arcSize / 2);
+                float startAngle = (SystemClock.uptimeMillis() % SPIN_PERIOD) * 360f / SPIN_PERIOD;
+                canvas.drawArc(arcBounds, startAngle, 270, false, arcPaint);
+                left += arcSize + padding;
+            }
+            // ascent is negative, so this puts the middle of the glyphs on centerY.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(text, left, baseline, textPaint);
+            if (spinning) {
+                // Asks for the next frame; this ends by itself once the view drops the drawable.
+                invalidateSelf();
+            }
+        }
+
+        /**
+         * A real size is needed, or an image view that wraps its content would shrink to nothing.
+         */
+        @Override
+        public int getIntrinsicWidth() {
+            return (int) Math.ceil(contentWidth + padding * 2);
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return (int) Math.ceil(textPaint.getFontSpacing() + padding * 2);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            textPaint.setAlpha(alpha);
+            arcPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            textPaint.setColorFilter(colorFilter);
+            arcPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 
